The timed screen always counts down exactly five seconds before it closes itself, and callers have no way to ask for a shorter or longer one. Different entry points may want different waits. The countdown label is also built by gluing a literal "0" in front of the number, so it only reads correctly for single-digit values. The screen should accept an optional countdown length from whoever launches it, rejecting or capping unreasonable values. Launches that pass nothing should behave exactly as today, with the same five-second wait and the same label text.

Today the screen's countdown lives entirely inside an anonymous Runnable in onCreate. Its field `count` starts at 5. Every run decrements it, writes "倒计时0" + count + "秒" into the `tv_red_packet_receive` text view, and reposts itself one second later while `handler` is non-null. Once `count` reaches 0, the next run calls finish(). The first post uses a zero delay, so the label shows 4, 3, 2, 1 and 0 a second apart, and the screen closes about five seconds after it opens. Nothing outside the Runnable influences that 5.

The need is simple. The length is a literal buried in an inner class, so any caller that wants a different wait has no option short of a copy of the activity. The activity is already launched through an Intent, and MainActivity starts it with `new Intent(this, PlayletAdShowActivity.class)`. An Intent extra is therefore the natural channel. It costs the existing launch nothing, because an absent extra can fall back to the current value.

The label is the second problem, and it is tied to the first. The hard-coded "0" prefix only works because the count never exceeds 4. With a configurable length, a value of 12 would render as "倒计时012秒". I want a zero-padded two-digit format instead: String.format with "%02d" gives "04" for 4 and "12" for 12. I pass Locale.US so the digits stay ASCII regardless of the device locale, and that needs a java.util.Locale import. For every count from 0 to 4 the new text is identical to the old one, so the default screen looks exactly as before.

For the API, I add a public constant holding the extra key, so callers and tests share one spelling. I also add a small static factory that returns an Intent with the extra already set, which saves callers from touching the key at all. That needs android.content.Context and android.content.Intent imports. I considered a static start method that calls startActivity itself. Returning the Intent is more flexible, though: callers can add flags or use it from a fragment, and it keeps the current style, where MainActivity builds the Intent and starts it. The existing plain-Intent launch keeps working untouched.

Validation sits in one private method that reads the extra from getIntent(). A missing extra yields DEFAULT_COUNTDOWN_SECONDS, which is 5. Zero or a negative number also falls back to the default, rather than closing the screen instantly or never counting. A zero would give a screen that finishes on its very first run and shows nothing, which is almost certainly a caller mistake. Values above MAX_COUNTDOWN_SECONDS are capped. I set that limit to 60, so a bad value cannot park a modal screen on top of the app for an hour. It also keeps the two-digit label honest. The Runnable then initialises `count` from a final local `seconds` computed just before the handler is created, and the anonymous class captures it.

The countdown mechanics themselves stay as they are: decrement, show, repost while `handler` is non-null, and finish once the count is already 0. The button listeners still clear the handler and null it, and onDestroy still nulls it. The repost guard therefore still ends the chain after a button closes the screen. Only the starting number and the text format change.

Two comments become false and need mending. The class header speaks of a "five-step countdown", and the Runnable's comment says it counts 4 down to 0 and finishes about 5 seconds in. I rewrite both in terms of the requested length, with five as the default.

Take an example with no extra, the way MainActivity launches today. readCountdownSeconds returns 5 and `count` starts at 5. The label shows 倒计时04秒, 倒计时03秒 and so on down to 倒计时00秒, and the screen finishes on the sixth run, about five seconds in. That is the same as the present lines.

Now take an Intent from the factory with 3. The label shows 倒计时02秒, 倒计时01秒 and 倒计时00秒, and the screen finishes on the fourth run, about three seconds in. Under the present lines the extra would simply be ignored and the screen would count from 4. With 120, the value is capped to 60, and the first label is 倒计时59秒. Under the old concatenation that first label would have been 倒计时059秒. With 0 or -1, the screen behaves exactly like the default launch.

Tests should pin down the boundaries rather than the timing plumbing. Robolectric's looper control makes both easy to check. With no extra, the first label is 倒计时04秒 and the activity finishes after five seconds of looper time. With 1, the label is 倒计时00秒 and the activity finishes one second later. With 0 and with a negative value, the result matches the default. With 61, the first label is 倒计时59秒. The existing VideoTabTest check that MainActivity starts this activity needs no change, since the class and its plain launch remain valid.

There are a few remaining edge cases. A config change recreates the activity and re-reads the same Intent, so the countdown restarts from the requested length, just as it restarts from 5 today. I leave that alone because it lies outside this feature. The key string itself is new and local to this screen, so it affects no stored format or server contract.

@@ -1,11 +1,14 @@
 /*
- * Reuses the red-packet layout as a short timed screen with a pulsing button and a five-step
- * countdown on a Handler. Both buttons and the end of the countdown simply close the screen, with
+ * Reuses the red-packet layout as a short timed screen with a pulsing button and a countdown on a
+ * Handler. The countdown lasts five steps unless the launching intent asks for another length in
+ * EXTRA_COUNTDOWN_SECONDS. Both buttons and the end of the countdown simply close the screen, with
  * no reward flow. Each click clears the Handler's callbacks and nulls the field, which also keeps
  * the countdown Runnable from reposting itself.
  */
 package com.jalrara.app.hwzs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,7 +19,17 @@
 import com.jalrara.app.hwzs.R;
 import com.jalrara.app.hwzs.base.BaseDialogActivity;
 
+import java.util.Locale;
+
 public class PlayletAdShowActivity extends BaseDialogActivity {
+
+    // Optional int extra giving the countdown length in seconds.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Upper bound so a bad value cannot keep the screen up for long; also keeps the label at two
+    // digits.
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     private Handler handler;
     private ScaleAnimation scaleAnimation;
@@ -39,17 +52,19 @@
         scaleAnimation(open);
 
         final TextView downTime = findViewById(R.id.tv_red_packet_receive);
+        final int seconds = readCountdownSeconds();
         handler = new Handler();
         Runnable run = new Runnable() {
-            // Counts 4 down to 0 in one-second steps, the first shown at once, and the run after
-            // 0, about 5 seconds in, finishes the activity.
-            int count = 5;
+            // Counts seconds - 1 down to 0 in one-second steps, the first shown at once, and the
+            // run after 0, about `seconds` seconds in, finishes the activity. With the default
+            // of 5 it shows 4 down to 0.
+            int count = seconds;
 
             @Override
             public void run() {
                 if (count > 0) {
                     count--;
-                    downTime.setText("倒计时0" + count + "秒");
+                    downTime.setText(String.format(Locale.US, "倒计时%02d秒", count));
                     // A null handler means a button already closed the screen, so the chain ends
                     // here.
                     if(handler != null){
@@ -82,6 +97,27 @@
     }
 
 
+    /**
+     * Builds an intent for this screen whose countdown lasts the given number of seconds. Values
+     * of zero or less fall back to the default, and values above the maximum are capped.
+     */
+    public static Intent newIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, PlayletAdShowActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
+
+    // Reads the requested countdown length from the launching intent. A missing or non-positive
+    // value falls back to DEFAULT_COUNTDOWN_SECONDS, and anything above MAX_COUNTDOWN_SECONDS is
+    // capped to it.
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     private void scaleAnimation(View open) {
         if (scaleAnimation == null) {
             // Pulses from 80% to full size around the centre every 500 ms, repeating until
